For a LightSpeed shop, whether Facebook login is offered depends on which of two answers reaches the login page last. The shop's own login setting can say Facebook is off. If the general settings are rendered after that, the Facebook button comes back because the auth module has it on. Before the LightSpeed answer arrives, the button can also show and lead to a web login whose address is not known yet. For LightSpeed shops, Facebook should follow only the LightSpeed login setting, whatever the order the two answers arrive in. Other shops should behave as they do today.

The login page builds its social box in two places. `renderView` receives the general business setting. It turns Facebook on when the auth module enables it or when an active shop social login keyed facebook exists, then builds the box. `setLSFacebookLogin` is the LightSpeed answer. It builds the box again with the given Facebook flag and reads Twitter and PayPal from the current setting. Each call simply replaces what the other one built. No state records that a LightSpeed shop has already said yes or no to Facebook.

That is the root of the problem. `initDefaultData` hands the setting to the presenter with `setGeneralSetting` and then, for a LIGHT_SPEED app type, asks for `getLsLoginSetting`. Both probably answer asynchronously, so their order is not fixed. If the LightSpeed answer comes first and says false, a later `renderView` builds the box again from `authModule.isEnableFacebook()` and the shop social login, and Facebook reappears. If `renderView` comes first, Facebook is offered from the auth module before the shop has said anything. In `onSelectFacebook`, a LIGHT_SPEED shop goes straight to `WebLoginActivity` with `mLoginPresenter.getLsLoginBaseUrl()`, which is probably not set until the LightSpeed setting has been fetched.

Here is a concrete case: a LightSpeed shop whose auth module has Facebook on and Twitter and PayPal off. Suppose `setLSFacebookLogin(false)` arrives and `renderView` follows. Today the first call hides the box. The second computes isFacebookEnable as true, makes the box VISIBLE and builds it with Facebook. After the fix, `renderView` sees a LightSpeed setting whose remembered answer is false, so Facebook is false. With Twitter and PayPal also false, the box stays GONE. Now take the reverse order with the answer true. Today `renderView` shows Facebook early and `setLSFacebookLogin(true)` shows it again. After the fix, `renderView` shows no Facebook while the answer is still unknown, and the answer then turns it on.

I plan to remember the LightSpeed answer in a nullable `Boolean` field. Null means the answer has not arrived. `setLSFacebookLogin` stores its flag there before building the box. For a LightSpeed setting, `renderView` offers Facebook only when that field is `Boolean.TRUE`. For every other shop it keeps the current rule of the auth module or the shop social login. A plain boolean cannot tell "not yet answered" apart from "answered false", and the early-button case needs exactly that difference.

One alternative would be to have `renderView` skip the social box entirely for LightSpeed shops and leave it all to `setLSFacebookLogin`. That would make Twitter and PayPal wait on the LightSpeed answer, and if that answer never arrives they would never appear. Another alternative would be to have `setLSFacebookLogin` re-run the `renderView` logic, but that would pull the shop social login back into LightSpeed's Facebook decision. Remembering only the one missing fact keeps each method responsible for what it knows.

The two places now compute the flags differently but share the same visibility and build steps. I will move those two lines into a small private method so the rule "visible when any provider is on" exists once. I will also add a private `isLightSpeed` check for a setting. `renderView` needs it, and `initDefaultData` can use it for its existing condition without changing its meaning: a null setting still counts as not LightSpeed.

The remembered answer must not outlive the request it belongs to. `initDefaultData` runs again when the page's view is built again. In that case `initUI` hides the box and the LightSpeed setting is requested once more. I will clear the field at the start of `initDefaultData`. Until the new answer arrives, a LightSpeed shop therefore offers no Facebook instead of reusing an old one. For other shops the field is never read, so clearing it changes nothing for them.

Several things stay as they are. `renderView` still returns early when the setting or its auth module is null, so a LightSpeed shop without an auth module still gets its box only from `setLSFacebookLogin`. The guest checkout button and the forgot-password link keep their current rules. `setLSFacebookLogin` still reads Twitter and PayPal from `getBaseActivity().getBusinessSetting()` and still ignores the shop social login. `onSelectFacebook` needs no change, because it can only be reached through a button that is now offered for LightSpeed only after the shop said yes. Its doc comments also stay true. The `setLSFacebookLogin` javadoc and the `renderView` comment need rewording so they describe the remembered answer and the split rule.

A test should pin down both orders for a LightSpeed setting whose auth module enables Facebook. With answer false followed by `renderView`, the box must be built without Facebook. With `renderView` before any answer, Facebook must be off, and it must turn on once `setLSFacebookLogin(true)` follows. A third case should check that a Magento setting with an active shop social login keyed facebook still offers Facebook from `renderView` alone. A fourth should check that calling `initDefaultData` again forgets an earlier true answer until the next one arrives.

No public name changes. `newInstance`, `onClickCreateAccount` and the click handlers that the pager and the view binding call keep their signatures and behaviour, and the injector still sets the same `mLoginPresenter` field.

@@ -108,6 +108,13 @@
     private JmCommon.User.LoginAction mAction = JmCommon.User.LoginAction.LOGIN_MAGENTO_ACCOUNT;
 
     /**
+     * The LightSpeed login setting's answer on Facebook login: null until setLSFacebookLogin gives
+     * it. For a LightSpeed shop renderView offers Facebook only when this is true, so a renderView
+     * that comes after the answer does not undo it.
+     */
+    private Boolean mLsFacebookEnable;
+
+    /**
      * A single instance for the page's life, so onDestroy unregisters the same object that
      * onCreate registered.
      */
@@ -197,11 +204,13 @@
      */
     @Override
     protected void initDefaultData() {
+        // The LightSpeed answer is asked for again below, so an earlier one is forgotten and a
+        // LightSpeed shop offers no Facebook until the new one comes.
+        mLsFacebookEnable = null;
         // The setting is passed on even when null; the login setting is fetched only when the app
         // type is LIGHT_SPEED.
         mLoginPresenter.setGeneralSetting(getBaseActivity().getBusinessSetting());
-        if (getBaseActivity().getBusinessSetting() != null
-                && getBaseActivity().getBusinessSetting().getAppType() == JmConstants.AppType.LIGHT_SPEED) {
+        if (isLightSpeed(getBaseActivity().getBusinessSetting())) {
             mLoginPresenter.getLsLoginSetting(getBaseActivity().getBusinessSetting());
         }
         // Both fields must hold text once trimmed: an email with a password of only spaces is not
@@ -261,26 +270,28 @@
             return;
         }
         AuthModuleModel authModule = businessSettingModel.getAuthModuleModel();
-        // Facebook counts as enabled through the auth module or through an active shop social
-        // login keyed facebook; Twitter and PayPal count only through the auth module.
-        boolean isFacebookEnable = authModule.isEnableFacebook()
-                || getShopSocialLogin(businessSettingModel, "facebook") != null;
+        // A LightSpeed shop offers Facebook only as its login setting answered through
+        // setLSFacebookLogin, and not at all before that answer. Other shops count Facebook as
+        // enabled through the auth module or through an active shop social login keyed facebook.
+        // Twitter and PayPal count only through the auth module.
+        boolean isFacebookEnable = isLightSpeed(businessSettingModel)
+                ? Boolean.TRUE.equals(mLsFacebookEnable)
+                : authModule.isEnableFacebook() || getShopSocialLogin(businessSettingModel, "facebook") != null;
         boolean isTwitterEnable = authModule.isEnableTwitter();
         boolean isPayPalEnable = authModule.isEnablePaypal();
-        boxSocialLogin.setVisibility(isFacebookEnable || isTwitterEnable || isPayPalEnable ? View.VISIBLE : View.GONE);
-        // Passes this page as the SocialCallBack, which is where onSelectFacebook, onSelectTwitter
-        // and onSelectPayPal are declared.
-        boxSocialLogin.build(this, isFacebookEnable, isTwitterEnable, isPayPalEnable);
+        showSocialLogin(isFacebookEnable, isTwitterEnable, isPayPalEnable);
         // A setting without an auth module returns above, which leaves this link as the layout has
         // it.
         tvForgotPassword.setVisibility(authModule.isEnablePasswordReset() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Only LightSpeed decides its Facebook login here; the other providers keep their setting.
+     * Only LightSpeed decides its Facebook login here; the other providers keep their setting. The
+     * answer is kept, so that a later renderView offers Facebook the same way.
      */
     @Override
     public void setLSFacebookLogin(boolean isEnable) {
+        mLsFacebookEnable = isEnable;
         BusinessSettingModel setting = getBaseActivity().getBusinessSetting();
         AuthModuleModel authModule = setting != null ? setting.getAuthModuleModel() : null;
         // Twitter and PayPal are read again from the current setting and count as off when the
@@ -288,8 +299,24 @@
         // not looked at here.
         boolean isTwitterEnable = authModule != null && authModule.isEnableTwitter();
         boolean isPayPalEnable = authModule != null && authModule.isEnablePaypal();
-        boxSocialLogin.setVisibility(isEnable || isTwitterEnable || isPayPalEnable ? View.VISIBLE : View.GONE);
-        boxSocialLogin.build(this, isEnable, isTwitterEnable, isPayPalEnable);
+        showSocialLogin(isEnable, isTwitterEnable, isPayPalEnable);
+    }
+
+    /**
+     * Shows the social box when any provider is enabled and builds it with the given providers.
+     */
+    private void showSocialLogin(boolean isFacebookEnable, boolean isTwitterEnable, boolean isPayPalEnable) {
+        boxSocialLogin.setVisibility(isFacebookEnable || isTwitterEnable || isPayPalEnable ? View.VISIBLE : View.GONE);
+        // Passes this page as the SocialCallBack, which is where onSelectFacebook, onSelectTwitter
+        // and onSelectPayPal are declared.
+        boxSocialLogin.build(this, isFacebookEnable, isTwitterEnable, isPayPalEnable);
+    }
+
+    /**
+     * Whether the setting is a LightSpeed shop's; a null setting is not.
+     */
+    private boolean isLightSpeed(BusinessSettingModel setting) {
+        return setting != null && setting.getAppType() == JmConstants.AppType.LIGHT_SPEED;
     }
 
     @Override
